The header of the sync box always shows the same green check and the fixed text "SEFAZ GO", whether or not any notes have been detected. The header gives no hint that detection has found anything, or how much.

Show the number of detected notes with that label, in Portuguese with correct singular and plural, and keep it current as the list changes. It should count every detected note, regardless of the selected months. While there are none, the header should look as it does today. The three buttons should keep their behaviour and, as far as possible, their space.

The left side of the header is static. It draws the check icon, a 4.dp spacer and a single Text whose content is the literal "SEFAZ GO". Nothing there depends on sync results, so an empty detectedNotes and one with 12 entries produce the same pixels. The class already holds detectedNotes, though, because it hands that list to StartCleanSessionAction. The information is therefore at hand, and only the display is missing.

With an empty list, the header shows "SEFAZ GO" today and will show exactly that afterwards. With 12 entries it still shows only "SEFAZ GO" today, whereas the new code puts "12 notas" beneath it. With one entry the second line reads "1 nota". I leave out "0 notas" because a zero cannot distinguish a page that has not been scanned from one that contains nothing, and it would add noise before the user has done anything.

The obvious placement is on the same line, after "SEFAZ GO". I decide against it because the left group shares its row with three text buttons, and every extra character there takes width from them on a narrow phone. Wrapping the label in a Column and placing the count underneath costs almost no width, since "12 notas" is about as long as "SEFAZ GO". The height should be fine too: two labelSmall lines probably fit within the minimum height of a Material text button, so the header should not grow at the default font scale. At a large font scale it may grow a little, which I accept. The count gets maxLines = 1 so that it never wraps onto a third line.

Where the list is read matters. detectedNotes is a SnapshotStateList, so reading its size during composition subscribes the enclosing restartable composable to changes. If I read it directly in invoke, every added note would recompose the whole header, and invoke is where the click-handler and label objects for the buttons are built. A separate private composable, DetectedNotesCount, confines that subscription to the count text. Scanning probably adds notes one after another, so this separation is worth a few lines. It also means that no remember or derived state is needed: the count follows additions and removals on its own.

The wording goes into a small pure function, nfGoianaDetectedCountText, which takes an Int and returns null for zero. That keeps the singular and plural rule out of the layout and lets a plain unit test cover it without a Compose rule. The composable simply returns early on null, so the Column then contains only the original label. I make the function internal rather than private for the sake of that test, and the nfGoiana prefix keeps it from being confused with other helpers in the same package.

The number is the plain size of the list. I do not narrow it by selectedMonths: those strings are probably a filter the user picks, but how they relate to a note's date still has to be checked, and a partial count under a general status label could mislead. If the code that fills the list ever adds the same note twice, the count will include both; removing duplicates belongs there, not in a header. Starting a new session probably empties the list, and in that case the second line disappears without further work here.

NfGoianaSyncBody constructs this class, and it can go on doing so unchanged, because the count needs no new constructor argument. The "SEFAZ GO" text keeps its colour, weight and style, and the count reuses palette.textSecondary and labelSmall without the semi-bold weight, so it reads as secondary. The file's opening comment describes the left side as an icon with its label, so it has to mention the count as well.

A unit test should pin the text function at 0, 1 and 2, where the result changes from null to singular to plural. A Compose test could start with an empty list, check that only "SEFAZ GO" appears, then add notes and expect "1 nota" followed by "2 notas", and finally clear the list and expect the count to vanish. That last sequence matters most, because it proves the text observes the list instead of capturing its size once.

@@ -1,8 +1,9 @@
 /*
- * Draws the header row of the SEFAZ GO sync box: a green check icon with its label on the left and
- * three compact text buttons on the right. The class keeps no state of its own. It holds the
- * shared Compose state holders, context and coroutine scope given to its constructor and hands
- * them to the click-handler and label objects it builds for each button.
+ * Draws the header row of the SEFAZ GO sync box: a green check icon with its label on the left,
+ * with the number of detected notes under the label once there are any, and three compact text
+ * buttons on the right. The class keeps no state of its own. It holds the shared Compose state
+ * holders, context and coroutine scope given to its constructor and hands them to the
+ * click-handler and label objects it builds for each button.
  */
 package com.valtara.appmercado.ui.screens
 
@@ -10,6 +11,7 @@
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -67,7 +69,12 @@
                 )
                 // This adds a 4.dp gap between the 14.dp icon and its label.
                 Spacer(Modifier.width(4.dp))
-                Text(text = "SEFAZ GO", color = palette.textSecondary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
+                // The count goes under the label rather than beside it, so the left group hardly
+                // grows in width and the buttons keep their room.
+                Column {
+                    Text(text = "SEFAZ GO", color = palette.textSecondary, fontWeight = FontWeight.SemiBold, style = MaterialTheme.typography.labelSmall)
+                    DetectedNotesCount()
+                }
             }
             // The buttons sit 2.dp apart and are top-aligned, so they line up even if their labels
             // differ in height.
@@ -84,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Shows how many notes have been detected so far, and emits nothing while there are none.
+     *
+     * The list size is read here rather than in invoke, so a change to the list does not by
+     * itself recompose the buttons.
+     */
+    @Composable
+    private fun DetectedNotesCount() {
+        val countText = nfGoianaDetectedCountText(detectedNotes.size) ?: return
+        Text(
+            text = countText,
+            color = palette.textSecondary,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
+    }
 }
+
+/**
+ * Returns the text for [count] detected notes, or null when there is nothing to show.
+ */
+internal fun nfGoianaDetectedCountText(count: Int): String? =
+    when (count) {
+        0 -> null
+        1 -> "1 nota"
+        else -> "$count notas"
+    }
